The favourites tests repeat the same long expressions from one test to the next: waiting for a toast text, reading the star icon of a job's row, unmarking a job and checking that it leaves the open list, building the favourites list directly, and switching a mark on the server. The one value that matters in each line is hard to spot, and a changed view id or query string means several edits. Have each of these steps stated once, so that the tests read as scenarios. Every check, text, account, job and order of steps must stay as it is.

I start from what a reader meets in these tests. Almost every scenario waits for a toast through a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). That form appears nine times with four different texts: "Favoritado", "Vaga favoritada", "Vaga Desfavoritada" and the long message for an operation that cannot be completed. Only the text differs, yet it sits in the middle of a line that is otherwise identical each time.

The icon checks have the same shape. Six assertions compare a drawable with icone applied to findViewById(R.id.favorito) on some row. What matters is which drawable is expected and which row is meant. The view id and the lookup are noise, and if the id in the row layout is ever renamed, six lines need the same correction. I want the expected icon and the row to be the only things a test states.

The third repetition is a short sequence rather than one expression. For "Engenheiro Civil" and again for "Gerente de Agência", the test picks "Desmarcar favorito" on the favourites list, waits for "Vaga Desfavoritada", and asserts that the title is gone from titulos(favoritas). Those three lines are one action with its immediate consequence, and the title has to be typed twice in each copy. A copy that unmarks one title and checks the absence of another would pass without proving anything.

Two set-up steps are repeated as well. The favourites list is built directly with new Intent(context, ListaVagasFavoritas.class) in four places, naming the class twice each time. The toogleVagaFavorita call is written out in full three times with usr_id=140 and isUsr=1, and only vag_id changes: 1005, 1030 and 1012. It is easy to miss that the last number is the whole difference between them.

I give each step a small private method at the bottom of the class: aguardarToast, assertEstrela, desmarcarNaLista, novaListaFavoritas and alternarNoServidor. Private is enough because these steps are about favourites. The waiting method might look useful to the parent test class too, but moving it there reaches into other tests, and whether they wait for toasts the same way still has to be checked. I keep the change where the duplication is.

For the icon method I choose a View parameter instead of a screen and a title. The rows come from two kinds of screen, ListaBuscas for results and ListaVagasFavoritas for the favourites, and the parameter type that linha declares is something I would have to check. Passing the row avoids that question, and it leaves linha(resultado, ...) or linha(favoritas, ...) in the test, where the reader can see which screen is being inspected.

desmarcarNaLista takes a ListaVagasFavoritas on purpose. The test without a session also picks "Desmarcar favorito" on a result row, but there the job stays among the results and its star turns plain, as the icon check on the "Pedreiro" row shows. The assertion that the title disappears would be wrong for that screen. So that test keeps its own opcao call followed by a wait, and the type of the parameter stops anybody from using the list version on results by accident.

The unmarking with the server out of reach also stays outside that method. It picks the same option but expects the message that the operation cannot be completed, and afterwards the list must equal antes. Adding a flag for success or failure to desmarcarNaLista would make it harder to read than the lines it replaces. The test therefore calls opcao itself and hands the long message to aguardarToast, and the finally block that restores client.URL_API is untouched.

I name the server step alternarNoServidor, not something that says mark, because the state it sends is a toggle. A second call for the same job probably takes the mark off again, and a name that promises a mark would mislead the next person who needs set-up. For 1005 the present line sends a query ending in vag_id=1005; the new method appends the int 1005 to the same prefix and sends the same characters. The same goes for 1030 and 1012, in that order.

The toast comparison keeps its direction. Today "Favoritado".equals(...) is false when no toast has been shown and the latest text is null, so the wait goes on; with the text as a parameter, texto.equals(...) gives false for null in the same way. When the latest text is "Vaga favoritada", a wait for "Favoritado" is still not met, because the match is exact. The parameter is never reassigned, so the lambda can capture it.

There is one trap in sharing the wait. If the latest toast already reads "Vaga Desfavoritada", a second wait for that text is met at once. The test that removes the inactive job relies on ShadowToast.reset() before it taps the icon, and a comment there says why. I considered resetting inside aguardarToast, but the toast may already have arrived by the time the method runs, and clearing it then would lose it. The reset stays in the test, before the tap, and the comment stays true.

One comment does need mending. In the first test it covers both the open list and the freshly built one, but the check on the open list now happens within desmarcarNaLista. I shorten it to speak of the fresh list only, and the description of the method says that the open list drops the job at once. Openings that go through the menu keep abrirLista with menu(...), since passing through the menu item is part of what they exercise, and so does the list built with Robolectric for the empty case.

For whoever runs the suite, the visible difference is where a failure points. A wrong icon now fails inside assertEstrela and a row that stays fails inside desmarcarNaLista, with the calling test one frame further down the stack. That is acceptable, because the scenario line is still in the trace. The methods declare throws Exception where they call steps that may throw it, and every test already does the same, so no signature of a test changes. No new import is needed either, as View, Intent and ShadowToast are already in use.

No new case is called for, because the tests are themselves the behaviour. What has to hold is that each one still pins the same facts: the plain icon before the star is tapped and icon_favorite_s after it, the title gone from the open list and then from a fresh one, and antes equal to the titles both after the inactive job goes and after a failed call. I check this by matching every assertion to its counterpart, so that none is dropped or weakened.

@@ -33,17 +33,17 @@
 		ListaBuscas resultado = buscar("engenheiro");
 		// The plain icon is checked first, so the change after the click is shown to come from the
 		// star.
-		assertEquals(R.drawable.icon_favorite, icone(linha(resultado, "Engenheiro Civil").findViewById(R.id.favorito)));
+		assertEstrela(R.drawable.icon_favorite, linha(resultado, "Engenheiro Civil"));
 		estrela(linha(resultado, "Engenheiro Civil")).performClick();
 		// The anonymous toast reads Favoritado, unlike the "Vaga favoritada" that
 		// favoritaLogadoERemoveDaLista waits for with a session.
-		waitUntil(() -> "Favoritado".equals(ShadowToast.getTextOfLatestToast()));
+		aguardarToast("Favoritado");
 		// The row is looked up again after the toast, so the icon is read from the current view.
-		assertEquals(R.drawable.icon_favorite_s, icone(linha(resultado, "Engenheiro Civil").findViewById(R.id.favorito)));
+		assertEstrela(R.drawable.icon_favorite_s, linha(resultado, "Engenheiro Civil"));
 
 		ListaVagasFavoritas favoritas = abrirLista(ListaVagasFavoritas.class, menu(busca, R.string.menu_item_jobs_favorite));
 		assertEquals(Arrays.asList("Engenheiro Civil"), titulos(favoritas));
-		assertEquals(R.drawable.icon_favorite_s, icone(linha(favoritas, "Engenheiro Civil").findViewById(R.id.favorito)));
+		assertEstrela(R.drawable.icon_favorite_s, linha(favoritas, "Engenheiro Civil"));
 		favoritas.onBackPressed();
 		// Without a session, back from the favourites list leads to the search screen; the end of
 		// this test shows it leads to Main after the login.
@@ -53,15 +53,12 @@
 		favoritas = abrirLista(ListaVagasFavoritas.class, menu(entrar("bruno.lima", "bruno2024"), R.string.menu_item_jobs_favorite));
 		// contains is used because the account may already hold other favourites on the server.
 		assertTrue(titulos(favoritas).contains("Engenheiro Civil"));
-		assertEquals(R.drawable.icon_favorite_s, icone(linha(favoritas, "Engenheiro Civil").findViewById(R.id.favorito)));
+		assertEstrela(R.drawable.icon_favorite_s, linha(favoritas, "Engenheiro Civil"));
 
 		// removing it takes it off the server's list
-		opcao(favoritas, "Engenheiro Civil", "Desmarcar favorito");
-		waitUntil(() -> "Vaga Desfavoritada".equals(ShadowToast.getTextOfLatestToast()));
-		// The open list drops the row at once, and a freshly built list shows the server no longer
-		// returns it.
-		assertFalse(titulos(favoritas).contains("Engenheiro Civil"));
-		favoritas = abrirLista(ListaVagasFavoritas.class, new Intent(context, ListaVagasFavoritas.class));
+		desmarcarNaLista(favoritas, "Engenheiro Civil");
+		// A freshly built list shows the server no longer returns it.
+		favoritas = novaListaFavoritas();
 		assertFalse(titulos(favoritas).contains("Engenheiro Civil"));
 		favoritas.onBackPressed();
 		assertEquals(Main.class.getName(), proxima(favoritas).getComponent().getClassName());
@@ -70,11 +67,11 @@
 	/** Anonymous: a job marked on the device that the user already has on the server stays a favourite at the login. */
 	@Test
 	public void favoritaSemLoginJaFavoritaNoServidor() throws Exception {
-		get(api() + "?State=toogleVagaFavorita&usr_id=140&isUsr=1&vag_id=1005");
+		alternarNoServidor(1005);
 		// The API call above already marked this job on the server; marking it on the device as
 		// well must not take it off at the login.
 		estrela(linha(buscar("operador"), "Operador de Caixa")).performClick();
-		waitUntil(() -> "Favoritado".equals(ShadowToast.getTextOfLatestToast()));
+		aguardarToast("Favoritado");
 
 		Main inicio = entrar("fabio.alves", "fabio123");
 		assertTrue(titulos(abrirLista(ListaVagasFavoritas.class, menu(inicio, R.string.menu_item_jobs_favorite))).contains("Operador de Caixa"));
@@ -85,11 +82,11 @@
 	public void desmarcaSemLogin() throws Exception {
 		ListaBuscas resultado = buscar("pedreiro");
 		opcao(resultado, "Pedreiro", "Marcar favorito");
-		waitUntil(() -> "Favoritado".equals(ShadowToast.getTextOfLatestToast()));
+		aguardarToast("Favoritado");
 		opcao(resultado, "Pedreiro", "Desmarcar favorito");
-		waitUntil(() -> "Vaga Desfavoritada".equals(ShadowToast.getTextOfLatestToast()));
+		aguardarToast("Vaga Desfavoritada");
 		// After a mark and an unmark from the options, the star shows the plain icon again.
-		assertEquals(R.drawable.icon_favorite, icone(linha(resultado, "Pedreiro").findViewById(R.id.favorito)));
+		assertEstrela(R.drawable.icon_favorite, linha(resultado, "Pedreiro"));
 		// Built directly and waited on until its adapter is set, so an empty list can be checked.
 		ListaVagasFavoritas favoritas = Robolectric.buildActivity(ListaVagasFavoritas.class, menu(busca, R.string.menu_item_jobs_favorite)).setup().get();
 		waitUntil(() -> lista(favoritas).getAdapter() != null);
@@ -102,14 +99,12 @@
 		Main inicio = entrar("ana.souza", "ana123");
 		ListaBuscas resultado = buscar("gerente");
 		estrela(linha(resultado, "Gerente de Agência")).performClick();
-		waitUntil(() -> "Vaga favoritada".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.icon_favorite_s, icone(linha(resultado, "Gerente de Agência").findViewById(R.id.favorito)));
+		aguardarToast("Vaga favoritada");
+		assertEstrela(R.drawable.icon_favorite_s, linha(resultado, "Gerente de Agência"));
 
 		ListaVagasFavoritas favoritas = abrirLista(ListaVagasFavoritas.class, menu(inicio, R.string.menu_item_jobs_favorite));
 		assertTrue(titulos(favoritas).contains("Gerente de Agência"));
-		opcao(favoritas, "Gerente de Agência", "Desmarcar favorito");
-		waitUntil(() -> "Vaga Desfavoritada".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(titulos(favoritas).contains("Gerente de Agência"));
+		desmarcarNaLista(favoritas, "Gerente de Agência");
 
 		// an inactive job: no résumé can be sent to it; its icon removes it, and only it
 		List<String> antes = titulos(favoritas);
@@ -122,22 +117,22 @@
 		// The inactive row's remove icon is found by its content description, and tapping it
 		// unmarks the job.
 		porDescricao(linha(favoritas, "Recepcionista"), R.string.vaga_inativa).performClick();
-		waitUntil(() -> "Vaga Desfavoritada".equals(ShadowToast.getTextOfLatestToast()));
+		aguardarToast("Vaga Desfavoritada");
 		antes.remove("Recepcionista");
 		// Only the inactive job is gone, and the rest keep their order, both in the open list and
 		// in a new one.
 		assertEquals(antes, titulos(favoritas));
-		favoritas = abrirLista(ListaVagasFavoritas.class, new Intent(context, ListaVagasFavoritas.class));
+		favoritas = novaListaFavoritas();
 		assertEquals(antes, titulos(favoritas));
 	}
 
 	/** Logged in: a tap on an active job opens its detail; on an inactive one, which the detail leaves out, nothing opens. */
 	@Test
 	public void tocarVagaAbreAPropriaVaga() throws Exception {
-		get(api() + "?State=toogleVagaFavorita&usr_id=140&isUsr=1&vag_id=1030");
-		get(api() + "?State=toogleVagaFavorita&usr_id=140&isUsr=1&vag_id=1012");
+		alternarNoServidor(1030);
+		alternarNoServidor(1012);
 		logIn("fabio.alves", "fabio123");
-		ListaVagasFavoritas favoritas = abrirLista(ListaVagasFavoritas.class, new Intent(context, ListaVagasFavoritas.class));
+		ListaVagasFavoritas favoritas = novaListaFavoritas();
 		ListView lista = lista(favoritas);
 		View inativa = linha(favoritas, "Recepcionista");
 		// An item click on the inactive row must start nothing.
@@ -157,18 +152,48 @@
 	@Test
 	public void desmarcarSemServidorAvisaEMantem() throws Exception {
 		logIn("ana.souza", "ana123");
-		ListaVagasFavoritas favoritas = abrirLista(ListaVagasFavoritas.class, new Intent(context, ListaVagasFavoritas.class));
+		ListaVagasFavoritas favoritas = novaListaFavoritas();
 		List<String> antes = titulos(favoritas);
 		String api = client.URL_API;
 		client.URL_API = "http://127.0.0.1:1";
 		try {
 			// Unmarks the first listed job, so the account must hold at least one favourite.
 			opcao(favoritas, antes.get(0), "Desmarcar favorito");
-			waitUntil(() -> "Não foi possível concluir a operação, tente novamente mais tarde.".equals(ShadowToast.getTextOfLatestToast()));
+			aguardarToast("Não foi possível concluir a operação, tente novamente mais tarde.");
 		} finally {
 			client.URL_API = api;
 		}
 		// The failed call leaves the list as it was.
 		assertEquals(antes, titulos(favoritas));
 	}
+
+	/**
+	 * Waits until the latest toast reads exactly this text. An earlier toast with the same text
+	 * meets the wait at once, so a test that expects it twice in a row resets the toasts between.
+	 */
+	private void aguardarToast(String texto) throws Exception {
+		waitUntil(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks the icon that the star of a job's row shows, in the results or in the favourites. */
+	private void assertEstrela(int esperado, View linha) throws Exception {
+		assertEquals(esperado, icone(linha.findViewById(R.id.favorito)));
+	}
+
+	/** Unmarks a job from the options of its row; the open favourites list drops it at once. */
+	private void desmarcarNaLista(ListaVagasFavoritas favoritas, String titulo) throws Exception {
+		opcao(favoritas, titulo, "Desmarcar favorito");
+		aguardarToast("Vaga Desfavoritada");
+		assertFalse(titulos(favoritas).contains(titulo));
+	}
+
+	/** Builds a new favourites list directly, without going through the menu. */
+	private ListaVagasFavoritas novaListaFavoritas() throws Exception {
+		return abrirLista(ListaVagasFavoritas.class, new Intent(context, ListaVagasFavoritas.class));
+	}
+
+	/** Switches the mark of a job for user 140 with a direct API call; it is a toggle, not a set. */
+	private void alternarNoServidor(int vagId) throws Exception {
+		get(api() + "?State=toogleVagaFavorita&usr_id=140&isUsr=1&vag_id=" + vagId);
+	}
 }
